Reading breaks or location from a cloud record currently throws if the stored JSON text cannot be decoded. One unreadable break is enough to make every break of that record unavailable, and an unreadable location fails in the same way, so a single bad value can stop a whole calendar entry from loading.

Breaks that cannot be decoded should be left out, while the readable ones are still returned in their stored order. Breaks text that is not a valid JSON array should read as no breaks, and an undecodable location as no location. Readable records must give the same results as today.

Both accessors work from JSON text. When the breaks text is not empty, breaks() hands the whole string to decodeFromString with a ListSerializer around BreakJson.serializer(), then maps each result through toDomain(). location() does the same for a single LocationJson. Neither call has any error handling, and the comment in breaks() says openly that malformed text still throws.

The cause of the wider damage in breaks() is that the list is decoded in one step. A ListSerializer produces either the full list or an exception, so there is no point at which the good elements can be kept. The ignoreUnknownKeys setting only helps with extra keys. It does nothing for a missing required key, a value of the wrong type or broken syntax.

Text written by this class from a Template or an Event should decode cleanly, so the risk lies in records that come back from storage. Those were probably written by another version of the app or by another client, although where they are restored still has to be checked. For such a record, breaks and location are secondary details, and losing access to the rest of the entry because of them is out of proportion.

Take a breaks string that is an array with two elements, the first a valid break and the second the number 5. Today decodeFromString reaches the 5, finds no object there and throws a SerializationException, so the caller gets nothing, not even the first break. With the new code the text parses into an array of two elements, the first decodes and the second does not, and breaks() returns a list holding one Break.

A second example is the stored text null, meaning the four-character JSON literal and not a Kotlin null. It passes the isNotEmpty check in both accessors, and today both decoders throw because they expect an array and an object. Afterwards breaks() sees an element that is not a JsonArray and returns an empty list, while the failed decode in location() gives a null Location. These are the values that already stand for nothing stored.

The simplest alternative is a single try around the existing list decode that falls back to an empty list. I reject it because it would turn one bad break into the loss of all of them, and it would do so silently, which is arguably worse than the exception. Splitting the work into parsing the text and decoding each element costs one more step, but it confines the damage to the element that is actually bad. Text with broken syntax, such as an array that is cut off halfway, still cannot be split safely, so in that case the result is an empty list.

Another option is a more permissive Json configuration, for instance isLenient or coerceInputValues. Those settings change how values are interpreted, cover only some of the failures, and might accept text that is rejected today. I prefer to keep the decoder exactly as configured, with ignoreUnknownKeys only, so that what counts as a readable break or location does not shift.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and the library documents the parent type for input that parses but does not form a valid instance of the target class. Catching Exception would be too wide. I also keep toDomain() outside the try blocks, because a failure in that conversion would point to a programming error and not to unreadable text, and it should stay visible as it is now.

Results for readable records have to stay put. Mapping over a JsonArray visits the elements in their stored order, and mapNotNull drops only those whose decoding returned null, so a fully valid array gives the same breaks in the same order. An empty array still gives an empty list. For location the decode call itself is unchanged, and only its failure is handled differently. The method signatures also stay, so EventJson, which extends this class and passes it an Event, needs no change.

There is one consequence I want to accept knowingly. If a caller reads a record with an unreadable break and later writes a new record from the resulting domain object, the unreadable entry is not carried over. The accessors return plain domain types with no room for a warning, and this class does no logging, so I do not add a reporting channel here. The stored strings themselves are not touched by reading, which means that nothing is lost by loading alone.

The decoding steps fit best in small private functions next to the accessors, each taking the decoder as a parameter. I avoid a new property on the class, because the class describes a cloud record and an additional field could end up in whatever serializes it. The comments need attention as well: the one in breaks() about malformed text throwing becomes false, and the file header should say how undecodable text is read. The location string has no description at all, so I document its null case too.

Tests should pin down four things: a valid array returns all its breaks in order; an array with one bad element in the middle returns the breaks on either side of it; text that is cut off, or that is valid JSON but not an array, returns an empty list; and an undecodable location returns null. A further case with an unknown extra key should confirm that such a break or location is still read and not skipped. As both strings are private, the tests probably have to restore a record the way the app does, or set the field by reflection.

@@ -4,7 +4,8 @@
  * constructors pass their source to the CloudObjectJson base and copy the same fields from it.
  * They fill the breaks and location strings only when the source has breaks or a location. The
  * text getters return an empty string for null, breaks() returns an empty list when nothing is
- * stored, and location() returns null.
+ * stored, and location() returns null. Stored text that cannot be decoded does not make them throw:
+ * breaks() leaves out the entries it cannot read, and location() returns null.
  */
 package app.zentalin.calendar.data.rest
 
@@ -14,8 +15,9 @@
 import app.zentalin.cloud.data.rest.CloudObjectJson
 import app.zentalin.templates.data.rest.breaksToJson
 import app.zentalin.templates.domain.Template
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 abstract class BaseLocationBreakJson : CloudObjectJson {
     var color: String? = null
@@ -30,6 +32,10 @@
      * breaks() sees null and returns an empty list.
      */
     private var breaks: String? = null
+    /**
+     * The location is kept as a JSON object string, and stays null when the source had no
+     * location. Text that cannot be decoded is read by location() as no location.
+     */
     private var location: String? = null
 
     open fun abbreviation(): String {
@@ -49,11 +55,13 @@
         breaks?.let { breaksString ->
             if (breaksString.isNotEmpty()) {
                 // ignoreUnknownKeys lets the decoder skip keys that BreakJson does not declare
-                // instead of failing, but malformed text still throws from decodeFromString.
+                // instead of failing. The entries are decoded one by one, so that an unreadable
+                // break is left out without losing the others.
                 val decoder = Json { ignoreUnknownKeys = true }
-                val breaksJsonList =
-                    decoder.decodeFromString(ListSerializer(BreakJson.serializer()), breaksString)
-                breakList = breaksJsonList.map { breakJson -> breakJson.toDomain() }
+                val breakElements = parseBreakElements(decoder, breaksString)
+                breakList = breakElements.mapNotNull { breakElement ->
+                    decodeBreak(decoder, breakElement)?.toDomain()
+                }
             }
         }
         return breakList
@@ -64,14 +72,47 @@
         location?.let { locationString ->
             if (locationString.isNotEmpty()) {
                 // The same lenient decoder is used here, so extra keys in the stored location text
-                // are ignored.
+                // are ignored. Text that cannot be decoded leaves locationObj null.
                 val decoder = Json { ignoreUnknownKeys = true }
-                val locationJson =
-                    decoder.decodeFromString(LocationJson.serializer(), locationString)
-                locationObj = locationJson.toDomain()
+                locationObj = decodeLocation(decoder, locationString)?.toDomain()
             }
         }
         return locationObj
+    }
+
+    /**
+     * Splits the stored breaks text into its array entries. Returns an empty list when the text is
+     * malformed or is not a JSON array.
+     */
+    private fun parseBreakElements(decoder: Json, breaksString: String): List<JsonElement> {
+        return try {
+            decoder.parseToJsonElement(breaksString) as? JsonArray ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            emptyList()
+        }
+    }
+
+    /**
+     * Decodes a single entry of the stored breaks, or returns null when it is not a valid break.
+     */
+    private fun decodeBreak(decoder: Json, breakElement: JsonElement): BreakJson? {
+        return try {
+            decoder.decodeFromJsonElement(BreakJson.serializer(), breakElement)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the stored location text, or returns null when it is not a valid location.
+     */
+    private fun decodeLocation(decoder: Json, locationString: String): LocationJson? {
+        return try {
+            decoder.decodeFromString(LocationJson.serializer(), locationString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     constructor(baseObject: Template) : super(baseObject) {
